The shared plan and wallet test support can only walk the pay password step one way: it opens the password screen the caller started, types a password and hands the screen's result back. No test can cover a holder who opens the password screen and then backs out without paying, even though every buy, plan and withdrawal screen has to cope with that. Tests need a shared way to dismiss the password screen and deliver its result to the caller, just as the typed path does. When the caller opened nothing for a result, the failure should say so plainly.

Today `pay` does three jobs in one body. It takes the newest start for result that Robolectric recorded for the caller and drains any older ones. It also drains the plain started list so that a later wait does not find the password screen there first, and it asserts that the start really was `PayPasswordUI`. Then it builds that screen, types into the first child of `R.id.pswView`, and hands `getResultCode()` and `getResultIntent()` back through `receiveResult`. Only the last part is about typing. The first part is about finding the password screen, and that part would be the same for any other way of leaving it.

The gap is the abandoned payment. The screens behind these tests (regular buy fragments, the current account fragment, the plan screens) all start `PayPasswordUI` for a result and must behave when it comes back without a password. Tests for that path would today have to copy the draining and the class check line for line, and the comment about plain starts sitting in both lists shows how easy that part is to get subtly wrong. So I want a second public entry, `dismissPay(caller)`, beside `pay`. I also want the lookup moved into one private helper that both call, so the two paths cannot drift apart.

I considered letting `pay` accept a null password to mean "cancel". That would hide a different user action behind a value that callers like the one passing `attempt[0]` could produce by accident, and it would change what an existing call means. A separate method keeps every current call unchanged. I also considered calling `finish()` on the screen directly. But a holder leaves with the back key, and `onBackPressed` lets the screen run whatever it does on back, such as setting a result or cleaning up, before it closes. That is the behaviour the caller actually meets.

The helper `takePayPasswordStart` keeps the exact order of the present lines. It takes the newest start for result, drains the rest of that list, drains the plain list, checks the class name and returns the start. Both comments move with it unchanged, because they still describe what it does. One thing is sharpened: right after the first take, it asserts the start is not null, with the message that the caller opened no screen for a result. At present a caller that never opened the password screen fails with a NullPointerException on `started.intent`, which says nothing about the cause. The new message states the cause. No passing case is affected, because a present start passes the new check and then meets the same class assertion as before.

`dismissPay` builds the screen from the same intent with `setup()`, presses back before any digit is typed and asserts that the screen is finishing. That check catches a password screen that swallows the back key, which would be a real trap for the holder. It then delivers whatever result code and intent the shadow recorded, exactly as `pay` does. If `PayPasswordUI` sets no result on back, Robolectric probably reports `RESULT_CANCELED` with a null intent. Passing those straight through means the caller's `onActivityResult` sees what it would see on a device, and I do not invent a result the screen never set.

As an example, take a buy screen that started `PayPasswordUI` for a result, with `buy` as caller. Under the present lines a test has only `pay(buy, "123456")`, which types the six digits and delivers the screen's own result, presumably an OK code with the password. Under the new lines that call behaves identically. `dismissPay(buy)` instead presses back and delivers, probably, code 0 with no intent, so the test can assert that no order was placed on the server. As a second example, if a screen wrongly shows an error instead of opening the password screen, `started` is null. Under the present lines that gives an NPE; under the new lines it gives an assertion failure naming the missing start.

Edge cases to keep in mind are these. A screen might start the password UI with a plain `startActivity`. The class check still passes as before, since plain starts are listed among the starts for result too. A second dismissal in the same test works because the lists are drained each time. The plain list is cleared on the dismiss path too, so a later wait for a follow-up screen does not find the password screen.

Beyond the refactor, the new method and its helper, the static imports need `assertNotNull` and `assertTrue`. The class comment, which says the file shares "the pay password step", should say that step can be typed or dismissed. The Javadoc on `pay` stays true as written.

A test using this should pin down that after `dismissPay` the caller neither calls the buy or plan endpoint nor opens a result screen, and that the caller's state (button enabled, amount kept) survives the cancellation. The existing `pay` tests keep covering the typed path unchanged.

@@ -1,6 +1,8 @@
 package com.jallerex.plan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,7 +27,7 @@
 import planserver.Request;
 import planserver.State;
 
-/** What the plan and wallet tests share: the signed-in holder and the pay password step. */
+/** What the plan and wallet tests share: the signed-in holder and the pay password step, typed or dismissed. */
 public final class PlanWalletTestSupport {
 
     private PlanWalletTestSupport() {
@@ -59,8 +61,29 @@
 
     /** Takes the PayPasswordUI the caller opened, types the password and hands its result back. */
     public static void pay(Activity caller, String password) {
+        ShadowActivity.IntentForResult started = takePayPasswordStart(caller);
+        PayPasswordUI pay = Robolectric.buildActivity(PayPasswordUI.class, started.intent).setup().get();
+        ((EditText) ((ViewGroup) pay.findViewById(R.id.pswView)).getChildAt(0)).setText(password);
+        shadowOf(caller).receiveResult(started.intent, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
+    }
+
+    /**
+     * Takes the PayPasswordUI the caller opened, leaves it with the back key before any digit is
+     * typed and hands its result back, as when the holder gives up on paying.
+     */
+    public static void dismissPay(Activity caller) {
+        ShadowActivity.IntentForResult started = takePayPasswordStart(caller);
+        PayPasswordUI pay = Robolectric.buildActivity(PayPasswordUI.class, started.intent).setup().get();
+        pay.onBackPressed();
+        assertTrue("the pay password screen stays open after the back key", pay.isFinishing());
+        shadowOf(caller).receiveResult(started.intent, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
+    }
+
+    /** Takes the newest start for result of the caller, which must be the PayPasswordUI, and clears the rest. */
+    private static ShadowActivity.IntentForResult takePayPasswordStart(Activity caller) {
         // Robolectric lists plain startActivity calls here too, newest first; the older ones are dropped.
         ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        assertNotNull("the caller opened no screen for a result", started);
         while (shadowOf(caller).getNextStartedActivityForResult() != null) {
             continue;
         }
@@ -70,8 +93,6 @@
             continue;
         }
         assertEquals(PayPasswordUI.class.getName(), started.intent.getComponent().getClassName());
-        PayPasswordUI pay = Robolectric.buildActivity(PayPasswordUI.class, started.intent).setup().get();
-        ((EditText) ((ViewGroup) pay.findViewById(R.id.pswView)).getChildAt(0)).setText(password);
-        shadowOf(caller).receiveResult(started.intent, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
+        return started;
     }
 }
